A spooled file key can be turned into one line of text, but there is no way back. Code that holds only that text has to cut it up itself and know the field order, the separator and what an unset name looks like.

Make it possible to create a key directly from its text. An unset name must come back as unset, and the resulting key must give the same text again. Text with the wrong number of fields, or with an unreadable file number, must be refused with an IllegalArgumentException that shows the text. Existing callers and the text itself must not change.

The key class has one compact representation of itself, the text that toString builds: job name, job user, job number, spooled file name and spooled file number, joined with a vertical bar. Its comment says that jsql caches objects under this value, so the text already acts as an identifier and not just as something for a person to read.

What is missing is the opposite direction. In code, the layout exists only inside one concatenation, with the bar written out four times, and nothing near it takes such a text and gives a key. Anyone who has the text and wants the object must repeat the layout elsewhere, and that copy would go wrong silently if it got the order wrong, because four of the five fields are plain strings.

I want the reading code in this class, next to the writing code, since this class decides the layout. The bar becomes a private constant that both directions use. Because it is a constant with the same single character, toString gives exactly the same result as today. That matters because the cache looks objects up by that value, so I am not tempted to improve the format, for instance by escaping.

For the shape I choose a constructor that takes the text. A static method would work as well, but the class is a plain holder that callers create with new and then fill, and a second constructor fits that habit. It has one consequence: as soon as I declare any constructor, the compiler no longer supplies the empty one. The adapter for output queues and the data implementation class both create an empty key and call the five setters, so I have to declare the empty constructor explicitly and keep it public.

Take a complete key with the text "FAOPRT|QUSER|100234|QSYSPRT|3". Today toString can produce this, but there is no constructor that accepts it. With the new one, the text splits into five parts, the job name becomes FAOPRT, the job user QUSER, the job number stays the string 100234, the file name is QSYSPRT and the number is the int 3. Calling toString on that key gives the same line back.

The less obvious input is a partly filled key. A caller that sets only the job name FAOPRT and the job number 100234 gets "FAOPRT|null|100234|null|0", since string concatenation writes a null reference as the word null. A naive reader would return a key whose job user is a four-letter string, which prints identically but is no longer unset. So the name fields go through a small helper that turns that word into a real null. The price is that a name literally spelled null in lower case cannot be told apart from an unset one. The text has that ambiguity already, and names on this platform are normally upper case, so unset is the sensible reading.

Splitting needs some care. String.split takes a regular expression, and a bare bar there means alternation, so the separator has to be quoted; Pattern.quote does that without tying the constant to regex syntax. The limit of -1 matters too: without it, trailing empty parts are dropped, and a text that ends in a bar would be reported with a misleading count. With it, "A|B|1|F|" has five parts and then fails on the empty number, which is the real fault. An empty name in the middle stays an empty string, just as it was written.

The count is checked before anything is assigned. Fewer or more than five parts leads to an IllegalArgumentException that gives the count found and the whole text. This also covers a name that itself contains a bar: toString happily writes it, giving six parts, and guessing which part belongs to which field could point to the wrong spooled file. Refusing is the safer answer. I record that limit in the comment of the spooled file name setter, because that is probably the field where an unusual name is most likely, but the setter itself keeps accepting what it accepts today.

The number goes through Integer.parseInt. Left alone, a bad value would surface as a NumberFormatException that mentions only the fragment. That is already a kind of IllegalArgumentException, but I rethrow it with the whole text and the original exception as cause, so both kinds of bad input read alike to whoever handles them. I do not add a range check: setSpooledFileNumber takes any int, so negative values have to survive the trip. A null text simply fails with a NullPointerException in the split, and I see no reason to give it a meaning.

Two comments in the getters become untrue once a key can arrive already filled. The one in getJobName says the value is null until setJobName is called, and the one in getSpooledFileNumber says the same of 0. Both need to mention the new route, as do the class comment and the one above toString, which should say that the text can be read back.

One side effect deserves a check. The class is Serializable and its opening lines declare no serialVersionUID, so Java derives one from the members, and a new public constructor changes it. If serialized keys are kept anywhere between releases, they would stop loading. I think that is unlikely, since lookups go by the text, but it still has to be confirmed. Pinning a newly chosen number now would not help, as it would differ from the derived one just as much.

A test should pin the round trip for a complete key, field by field and then by text. It should pin the partial key above, with the job user and file name truly null and the number 0. It should also check a negative number, an empty name, four parts, six parts, and a non-numeric last part, the last three expecting IllegalArgumentException. Finally, it should create an empty key and assert that toString gives "null|null|null|null|0", which guards both the explicit empty constructor and the stored form of the text.

@@ -1,11 +1,25 @@
 package nl.quarara.spoolfilemanager.db;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 	/**
 	* Primary key definition for class SpooledFileData.
+	* A key can be written as text with toString and created again from that text.
 	*/
 	public class SpooledFileDataPK implements Serializable {	
+		/**
+		* Separates the fields in the key text. Objects are cached under that text, so keep it as it is.
+		*/
+		private static final String FIELD_SEPARATOR = "|";
+		/**
+		* Number of fields in the key text.
+		*/
+		private static final int FIELD_COUNT = 5;
+		/**
+		* How a name that is not set appears in the key text.
+		*/
+		private static final String NOT_SET = "null";
 		/**
 		* Field key definition.
 		*/
@@ -26,6 +40,41 @@
 		* Field key definition.
 		*/
 		private int spooledFileNumber;
+		/**
+		* Create an empty key, to be filled with the setters.
+		*/
+		public SpooledFileDataPK() {
+		}
+		/**
+		* Create a key from its text, in the form that toString returns.
+		* A name that reads "null" is taken as not set.
+		* @param _keyText
+		* @throws IllegalArgumentException if the number of fields is wrong or the spooled file number is not an int
+		*/
+		public SpooledFileDataPK( String _keyText ) {
+			// The limit of -1 keeps empty fields at the end, so that they are counted.
+			String[] fields = _keyText.split( Pattern.quote( FIELD_SEPARATOR ), -1 );
+			if ( fields.length != FIELD_COUNT ) {
+				throw new IllegalArgumentException( "Expected " + FIELD_COUNT + " fields but found " + fields.length + " in key text: " + _keyText );
+			}
+			jobName = readName( fields[0] );
+			jobUser = readName( fields[1] );
+			jobNumber = readName( fields[2] );
+			spooledFileName = readName( fields[3] );
+			try {
+				spooledFileNumber = Integer.parseInt( fields[4] );
+			} catch ( NumberFormatException e ) {
+				throw new IllegalArgumentException( "Invalid spooled file number in key text: " + _keyText, e );
+			}
+		}
+		/**
+		* Return the name held by a field of the key text, or null if it was not set.
+		* @param _field
+		* @return String
+		*/
+		private static String readName( String _field ) {
+			return NOT_SET.equals( _field ) ? null : _field;
+		}
 		/**
 		* Set the value of the key jobName.
 		* @param _jobName
@@ -49,6 +98,7 @@
 		}
 		/**
 		* Set the value of the key spooledFileName.
+		* A name with a "|" in it is accepted, but the key text can then not be read back.
 		* @param _spooledFileName
 		*/
 		public void setSpooledFileName( String _spooledFileName ) {
@@ -66,7 +116,7 @@
 		* @return String
 		*/
 		public String getJobName() {
-			// null until setJobName is called; no default is given here.
+			// null until setJobName is called, unless the key text gave a name; no default is given here.
 			return jobName;
 		}
 		/**
@@ -95,14 +145,19 @@
 		* @return int
 		*/
 		public int getSpooledFileNumber() {
-			// 0 until setSpooledFileNumber is called.
+			// 0 until setSpooledFileNumber is called, unless the key text gave another number.
 			return spooledFileNumber;
 		}
 		/**
 		* The key as text, "jobName|jobUser|jobNumber|spooledFileName|spooledFileNumber"; jsql caches objects under this value.
+		* The constructor that takes a key text reads this form; keep the two in step.
 		* @return String
 		*/
 		public String toString() {
-			return jobName + "|" + jobUser + "|" + jobNumber + "|" + spooledFileName + "|" + spooledFileNumber;
+			return jobName + FIELD_SEPARATOR
+				+ jobUser + FIELD_SEPARATOR
+				+ jobNumber + FIELD_SEPARATOR
+				+ spooledFileName + FIELD_SEPARATOR
+				+ spooledFileNumber;
 		}
 	}
